Parsing a new subscription's order summary fails when the server sends is_pickup as a JSON boolean (true/false) instead of 0/1, and the whole response is lost. Both forms should be accepted, with getIsPickup still giving 1 or 0.

The is_pickup field is declared as an Integer with only @SerializedName and @Expose on it. Gson therefore reads it with its built-in Integer adapter. That adapter accepts a JSON number, or a quoted number, and rejects true or false with a JsonSyntaxException. The field's own comment already records this. In practice a single boolean in the orderSummary object aborts deserialization of the whole Response, so the caller sees neither the order id nor the totals. A pickup flag is exactly the kind of value a backend may send as a boolean.

Changing the field to Boolean would break getIsPickup and setIsPickup, and every caller that compares the result with 1 or 0. Registering an adapter on the Gson instance would need a change wherever that instance is built, and it would affect every Integer in the program. A @JsonAdapter on this one field keeps the fix local and leaves the public Integer accessors as they are. I put a small static nested JsonDeserializer in the class. It maps a boolean primitive to 1 or 0 and hands everything else to getAsInt. Gson can create it through its no-argument constructor. Since it only deserializes, serialization still uses Gson's default handling of the Integer.

For edge cases, JSON null never reaches the deserializer, because Gson's tree adapter returns null first, so the field stays null as today. A quoted "1" still gives 1 through getAsInt, which matches the old adapter. An object, an array that does not hold exactly one element, or non-numeric text makes getAsInt throw. I wrap that in a JsonSyntaxException so callers still see the same exception type as before. The new imports and the updated field comment are part of the change. A test should parse 1, 0, true, false, null and an object under is_pickup.

For example, with {"is_pickup": true, "id": 7} parsing fails today with a JsonSyntaxException. With the new deserializer getIsPickup returns 1 and getId returns 7. With {"is_pickup": 0} it returns 0 both before and after.

@@ -6,8 +6,15 @@
  */
 package com.jalrinor.agrivita.Models.addSubscriptionModel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class OrderSummary {
 
@@ -18,11 +25,12 @@
     @Expose
     private String subscriptionTypeId;
     /**
-     * is_pickup is an Integer rather than a Boolean, so Gson expects a JSON number such as 0 or 1.
-     * A JSON true or false here makes deserialization throw JsonSyntaxException.
+     * is_pickup is an Integer rather than a Boolean. It accepts a JSON number such as 0 or 1, and
+     * a JSON true or false is read as 1 or 0. Any other value throws JsonSyntaxException.
      */
     @SerializedName("is_pickup")
     @Expose
+    @JsonAdapter(PickupFlagDeserializer.class)
     private Integer isPickup;
     @SerializedName("user_address_id")
     @Expose
@@ -183,4 +191,18 @@
         this.customOrders = customOrders;
     }
 
+    static class PickupFlagDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isBoolean()) {
+                return json.getAsBoolean() ? 1 : 0;
+            }
+            try {
+                return json.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("is_pickup is not a number or boolean: " + json, e);
+            }
+        }
+    }
+
 }
